On the share confirmation screen, the exit button hides the keyboard and clears focus before it leaves, but the button that opens the bottom sheet does neither. If a text field has focus, the sheet opens while the keyboard is still up, and the two compete for the same space. Tapping that button should hide the keyboard and clear focus first, then open the sheet. It should always act on the focus manager, keyboard controller and sheet state currently passed in, not on the ones from the first pass. The exit button should behave as it does today.

The two click actions treat the keyboard differently. The exit action calls hideKeyboardAndClearFocus with the captured focus manager and keyboard controller, then invokes exitClick. The sheet action makes only one call, `ContactsShareConfirmationScreen$lambda$4` with sheetState and true. Nothing in it touches focus or the keyboard, so if a field is being edited when the user taps the button, this action leaves the keyboard where it is. The missing step already exists as a helper, so the sheet action has to use it too.

Take a tap with a field focused and the keyboard open. Under the present lines, the sheet action sets the sheet flag to true and returns r_2.a, and the keyboard gets no request to close. Under the new lines, the same tap first calls hideKeyboardAndClearFocus and then sets the flag to true. The order matters: dismissing first matches the exit action, and the sheet is then requested only after focus has been cleared. If no field is focused, the helper is still called, just as it is on exit today, and I expect that to be harmless.

Adding the call inside the existing sheet closure is not enough, because of how that closure is remembered. It is built only when G() returns the empty marker, so whatever it captures on the first pass stays in use. That was tolerable for a single sheet state that probably never changes, but a focus manager or keyboard controller can plausibly be replaced. The action would then talk to an outdated controller and the keyboard would stay open. The sheet action therefore needs the same kind of input check that the exit action has.

The exit block already evaluates h(focusManager) and f(keyboardController) on every pass. I split that result into keyboardInputsChanged and let both actions use it. Calling h and f a second time in the sheet block would also work, but it would store and compare the same two inputs twice. Sharing the boolean is safe because both blocks run one after the other in the same pass, so a change seen by the first is still known to the second. The calls for the exit action keep their order: h, then f for the keyboard, then f for exitClick.

The sheet block adds one check of its own, f(showBottomSheet), combined through the infix or so that it runs on every pass regardless of keyboardInputsChanged. That matters because a comparison skipped on some passes would upset the order of the remembered values. Checking showBottomSheet also closes the staleness that exists there today. If I left it out, the action would pick up a new sheet state only when a keyboard input happened to change as well, which would be hard to explain.

For the shared behaviour I prefer a small private class, KeyboardHidingAction, over a second copy of the dismissal code. It takes the focus manager, the keyboard controller and a follow-up action, calls the helper, runs the follow-up and returns r_2.a. The exit action becomes this class with exitClick as the follow-up, and the sheet action becomes this class with a closure that opens the sheet. Both buttons then dismiss the keyboard through one path. The alternative of a method on BottomButtonsContent would make each remembered action hold the whole content object, which is more than it needs.

The call to BottomButtons has to change as well. It passes 48 as its changed flags, which is 110000 in binary. In Compose's layout the lowest bit is separate and each argument then gets three bits, so 48 puts the value 3, meaning static, on the second argument, openSheetAction. That promise was true while the action was never rebuilt, but it no longer holds. With 0, the flags make no claim about any argument, and BottomButtons should compare openSheetAction itself, as it presumably already does for exitAction.

Consider a second pass where only showBottomSheet is a different object. Today the empty check fails, the first closure is reused, and a tap flips the old state. With the new lines, keyboardInputsChanged is false, f(showBottomSheet) is true, and a new action is stored, while the exit action is kept. If the flags stayed at 48, BottomButtons could be skipped and go on holding the old action, so the rebuild would have no effect.

When no input changes, both checks are false and both stored actions are reused, so BottomButtons still receives the same instances. The sheet action still passes only true, so it can open the sheet but never close it.

A test should tap the sheet button with a focused field and check that focus is cleared and the keyboard hidden before the sheet flag becomes true. A second case should replace only the sheet state between passes and check that the tap affects the new one. A third should replace the keyboard controller and check that both buttons use the replacement. Finally, the exit button should still dismiss the keyboard and call exitClick once per tap.

@@ -3,8 +3,9 @@
  * from uiState is a Success. The untyped invoke casts its two arguments and forwards them to the
  * typed invoke, which builds two click actions and hands them to BottomButtons. The exit action
  * captures focusManager, keyboardController and exitClick, and it is rebuilt when any of them
- * changes. The sheet action captures showBottomSheet and is built only when no stored value is
- * found. Both actions are stored through composerImpl, so later passes reuse the same instances.
+ * changes. The sheet action captures focusManager, keyboardController and showBottomSheet, and it
+ * is rebuilt in the same way. Both hide the keyboard and clear focus before they do their own work.
+ * Both are stored through composerImpl, so later passes reuse them until an input changes.
  */
 package com.calsanix.app.contacts.details.share
 
@@ -17,6 +18,20 @@
 import c0.m_2
 import c0.q_2
 import o0.n_2
+
+// Click action that hides the keyboard and clears focus before it runs the follow-up action.
+private class KeyboardHidingAction(
+    private val focusManager: t0.h_2,
+    private val keyboardController: V0_2,
+    private val next: pb.a_2
+) : pb.a_2 {
+
+    override fun invoke(): Any? {
+        ContactsShareConfirmationScreenKt.hideKeyboardAndClearFocus(focusManager, keyboardController)
+        next.invoke()
+        return r_2.a
+    }
+}
 
 class BottomButtonsContent(
     private val focusManager: t0.h_2,
@@ -51,49 +66,46 @@
             // Remembered exit action: hides the keyboard, clears focus, then exits
             composerImpl.Q(-1746271574)
             // The infix or does not short-circuit, so h and both f calls run on every pass in the
-            // same order, whatever the earlier results are.
-            val inputsChanged = composerImpl.h(focusManager) or composerImpl.f(keyboardController) or composerImpl.f(exitClick)
-            val focus = focusManager
-            val keyboard = keyboardController
-            val exit = exitClick
+            // same order, whatever the earlier results are. The sheet action below needs the
+            // keyboard part of the result too, so it is kept separately.
+            val keyboardInputsChanged = composerImpl.h(focusManager) or composerImpl.f(keyboardController)
+            val exitInputsChanged = keyboardInputsChanged or composerImpl.f(exitClick)
             var onExit = composerImpl.G()
             val empty: Q_2 = c0.l.a
-            // A new closure is built when an input changed or when G() returned the same object as
-            // c0.l.a; otherwise the stored closure is reused.
-            if (inputsChanged || onExit === empty) {
-                onExit = object : pb.a_2 {
-                    override fun invoke(): Any? {
-                        ContactsShareConfirmationScreenKt.hideKeyboardAndClearFocus(focus, keyboard)
-                        exit.invoke()
-                        return r_2.a
-                    }
-                }
+            // A new action is built when an input changed or when G() returned the same object as
+            // c0.l.a; otherwise the stored action is reused.
+            if (exitInputsChanged || onExit === empty) {
+                onExit = KeyboardHidingAction(focusManager, keyboardController, exitClick)
                 composerImpl.a0(onExit)
             }
             val exitAction = onExit as pb.a_2
             composerImpl.p(false)
 
-            // Remembered action that opens the bottom sheet
+            // Remembered sheet action: hides the keyboard, clears focus, then opens the bottom sheet
             composerImpl.Q(5004770)
+            val sheetInputsChanged = keyboardInputsChanged or composerImpl.f(showBottomSheet)
             val sheetState = showBottomSheet
             var onOpenSheet = composerImpl.G()
-            // Only the empty case is checked here. The sheetState captured on the first pass stays
-            // in use even if showBottomSheet is a different object later.
-            if (onOpenSheet === empty) {
-                onOpenSheet = object : pb.a_2 {
+            // Rebuilt like the exit action, so a tap never uses an outdated focus manager, keyboard
+            // controller or sheet state.
+            if (sheetInputsChanged || onOpenSheet === empty) {
+                val openSheet = object : pb.a_2 {
                     override fun invoke(): Any? {
                         // This action always passes true, so it can only open the sheet.
                         ContactsShareConfirmationScreenKt.`ContactsShareConfirmationScreen$lambda$4`(sheetState, true)
                         return r_2.a
                     }
                 }
+                onOpenSheet = KeyboardHidingAction(focusManager, keyboardController, openSheet)
                 composerImpl.a0(onOpenSheet)
             }
             val openSheetAction = onOpenSheet as pb.a_2
             composerImpl.p(false)
             val safeAreaInsets = b_2.e(composerImpl).e
+            // Either action can be replaced between passes, so the changed flags are 0: no argument
+            // is declared static.
             ContactsShareConfirmationScreenKt.BottomButtons(exitAction, openSheetAction,
-                androidx.compose.foundation.layout.a_2.l(F.K0.a(n_2.s, safeAreaInsets), 8f, 16f), composerImpl, 48, 0)
+                androidx.compose.foundation.layout.a_2.l(F.K0.a(n_2.s, safeAreaInsets), 8f, 16f), composerImpl, 0, 0)
         }
     }
 }
